The syntax-checking tests in the evaluator test class each spell out the same setup and the same failure check by hand. Every syntax-checking case builds an evaluator with no functors and turns checking on. Every malformed-input case repeats a try/fail/catch that asserts the error is reported at end of input. The connector test also builds the same CPUBUSY predicate three times, changing only the comparison and operand. Adding a new malformed or valid expression today means copying these blocks again. The cases should read as one line per expression, and every existing assertion should stay exactly as strict.

Two test methods do the same setup. predicateOfAFormulaCellIsChecked and syntaxCheckOnlyValidates both create a VParseEvaluator with null for both constructor arguments and then call setSyntaxCheck(true). After that they parse some expressions that must be accepted, and finally one expression that must be refused. The refusal is checked the same way in both places. A try block calls parse and then fail("no syntax error"). The catch for ParserErrorException then asserts that ex.lexType equals VPLexClass.m_lexEnd. That is nine lines of scaffolding around a single expression, and it appears twice almost verbatim.

The duplication matters because these two methods are where new grammar cases naturally go. A maintainer who wants to check one more unbalanced expression would copy the whole try/catch again. Each copy is a place where the fail call could be forgotten, which would silently turn the check into a no-op. Each copy is also a place where the expected lex type could drift. Folding the pattern into one helper removes that risk and makes each expected refusal a single readable line.

I intend two small static helpers near the top of the class. The first returns a fresh evaluator with syntax checking switched on. The second takes an evaluator and an expression string and runs the existing try/fail/catch body unchanged. Inside the helper the failure text stays "no syntax error", and the caught exception is still compared against VPLexClass.m_lexEnd. The assertion therefore means exactly what it meant before. fail throws an AssertionError, not a ParserErrorException, so moving the block into a helper does not let an unexpectedly successful parse slip through the catch.

I considered a JUnit expected-exception attribute on the test method instead. That fits poorly here. Each test parses several valid expressions before the invalid one, so an expected-exception annotation could pass on the wrong line if one of the valid expressions started failing. It also cannot check the lexType field on the exception. A rule-based approach would have the same first problem. A plain helper keeps the precise position check, and it keeps the valid parses outside the region where an exception is tolerated.

The evaluator helper is kept separate from the assertion helper instead of having the assertion build its own evaluator. Both tests reuse the evaluator that parsed the earlier valid expressions. Keeping that reuse means the refusal is still exercised on an evaluator that has already done work, as it is now. The comment explaining that syntax checking means no functor accessor is needed currently sits inside predicateOfAFormulaCellIsChecked. It moves onto the helper, where it describes why null is passed for both arguments.

The third duplication is in predicatePartsKeepTheirConnectors. There, new ExpressionPredicate("VALUE", "#'UX_System.CPUBUSY'", op, value, "") is written three times, and only the comparison ("GT", "LT", "NE") and operand ("90", "10", "50") change. A small factory taking the comparison and operand makes those three lines show only what differs. The connector arguments "OR" and "AND" stay in the test body, because they are the point of that test. I put this factory at the end of the class, after the last test, so the helpers for syntax checking and the one for predicates do not crowd each other.

Take predicateOfAFormulaCellIsChecked with "VALUE(#'NT_Logical_Disk.NAME') == (( 9". Today the try block parses it and expects a ParserErrorException whose lexType is m_lexEnd. An unclosed parenthesis runs into end of input, so that is what the existing assertion accepts. Under the helper the same string goes to the same evaluator.parse call, the same exception is caught and the same equality is asserted. If parse ever returned normally, fail("no syntax error") still fires with the identical message.

For the predicate test, cpuBusy("LT", "10") builds the same object as the current inline new ExpressionPredicate("VALUE", "#'UX_System.CPUBUSY'", "LT", "10", ""). So getPredicate(0).connector() still has to be "OR" and getPredicate(1).connector() still has to be "AND". The comment explaining which part sits at index 0 and which at index 1 stays true and stays in place.

functorCall and mktimePlusMovesForward use neither pattern, so I leave them alone. The anonymous FunctorAccessor in functorCall appears only once. Turning it into a helper would add indirection without removing any duplication.

There are some edge cases to respect. The @BeforeClass method must still run before any evaluator is created. The helpers are ordinary static methods called from test bodies, so they run after desktopClient just as the inline code did. The helpers are private and static, so JUnit does not mistake them for tests, and no other class can depend on them. ParserErrorException is caught inside the assertion helper exactly as before, so no test method signature needs a throws clause, whether or not that exception is checked.

The valid expressions in both syntax tests stay as direct evaluator.parse calls. They are meant to throw nothing, and wrapping them would only hide that intent. The comment "Unknown symbols pass a syntax check; only the form is checked." stays above the IF EXISTS expression it describes. The comment about an unclosed parenthesis being reported at end of input stays above the corresponding helper call.

No assertion is dropped or loosened. Every expression that was parsed is still parsed, every refusal still asserts m_lexEnd, and every connector is still compared. What changes is that a future malformed case can be added as one assertSyntaxErrorAtEnd line, and a future predicate part as one cpuBusy call.

@@ -21,6 +21,28 @@
 	{
 		// A desktop client context with no arguments, made once before any evaluator.
 		CNPGlobalAppContext.make(false, new String[0]);
+	}
+
+	/** A fresh evaluator with syntax checking on; parse only validates, so no functor accessor is needed. */
+	private static VParseEvaluator syntaxChecker()
+	{
+		VParseEvaluator evaluator = new VParseEvaluator(null, null);
+		evaluator.setSyntaxCheck(true);
+		return evaluator;
+	}
+
+	/** Parsing the expression must be refused, with the error reported at the end of input. */
+	private static void assertSyntaxErrorAtEnd(VParseEvaluator evaluator, String expression)
+	{
+		try
+		{
+			evaluator.parse(expression);
+			fail("no syntax error");
+		}
+		catch (ParserErrorException ex)
+		{
+			assertEquals(VPLexClass.m_lexEnd, ex.lexType);
+		}
 	}
 
 	@Test
@@ -56,9 +78,9 @@
 	@Test
 	public void predicatePartsKeepTheirConnectors()
 	{
-		ExpressionPredicate p = new ExpressionPredicate("VALUE", "#'UX_System.CPUBUSY'", "GT", "90", "");
-		p.addExpressionPredicate(new ExpressionPredicate("VALUE", "#'UX_System.CPUBUSY'", "LT", "10", ""), "OR");
-		p.addExpressionPredicate(new ExpressionPredicate("VALUE", "#'UX_System.CPUBUSY'", "NE", "50", ""), "AND");
+		ExpressionPredicate p = cpuBusy("GT", "90");
+		p.addExpressionPredicate(cpuBusy("LT", "10"), "OR");
+		p.addExpressionPredicate(cpuBusy("NE", "50"), "AND");
 		// getPredicate(0) is the first part added (LT 10, joined by OR), and getPredicate(1) is
 		// the second (NE 50, joined by AND).
 		assertEquals("OR", p.getPredicate(0).connector());
@@ -70,39 +92,26 @@
 	@Test
 	public void predicateOfAFormulaCellIsChecked()
 	{
-		VParseEvaluator evaluator = new VParseEvaluator(null, null);
-		// With syntax checking on, parse only validates; no functor accessor is needed.
-		evaluator.setSyntaxCheck(true);
+		VParseEvaluator evaluator = syntaxChecker();
 		evaluator.parse("VALUE(#'NT_Logical_Disk.NAME') == 'C:'");
 		evaluator.parse("DATE(#'UX_System.CPUBUSY', '==', '12/11/26 05:41:06') EQ 1");
 		evaluator.parse("TIMESPAN(#'UX_System.CPUBUSY',,,7200) == 1");
-		try
-		{
-			// An unclosed parenthesis is reported at the end of input.
-			evaluator.parse("VALUE(#'NT_Logical_Disk.NAME') == (( 9");
-			fail("no syntax error");
-		}
-		catch (ParserErrorException ex)
-		{
-			assertEquals(VPLexClass.m_lexEnd, ex.lexType);
-		}
+		// An unclosed parenthesis is reported at the end of input.
+		assertSyntaxErrorAtEnd(evaluator, "VALUE(#'NT_Logical_Disk.NAME') == (( 9");
 	}
 
 	@Test
 	public void syntaxCheckOnlyValidates()
 	{
-		VParseEvaluator evaluator = new VParseEvaluator(null, null);
-		evaluator.setSyntaxCheck(true);
+		VParseEvaluator evaluator = syntaxChecker();
 		// Unknown symbols pass a syntax check; only the form is checked.
 		evaluator.parse("IF EXISTS $unknown$ THEN SUBSTR($unknown$, 1) ELSE 1 + 2");
-		try
-		{
-			evaluator.parse("SUBSTR($unknown$, 1");
-			fail("no syntax error");
-		}
-		catch (ParserErrorException ex)
-		{
-			assertEquals(VPLexClass.m_lexEnd, ex.lexType);
-		}
+		assertSyntaxErrorAtEnd(evaluator, "SUBSTR($unknown$, 1");
+	}
+
+	/** A VALUE predicate on #'UX_System.CPUBUSY' with the given comparison and operand. */
+	private static ExpressionPredicate cpuBusy(String comparison, String operand)
+	{
+		return new ExpressionPredicate("VALUE", "#'UX_System.CPUBUSY'", comparison, operand, "");
 	}
 }
